A modifier can only declare a single target column. If a subclass changes two columns of a subscriber in one operation, the merge step takes over just the declared one, and the other is overwritten with its original value when the recalculated values are copied back. We need a modifier to be able to declare several target columns, in the container section, the list section or both, and have all of them feed the derived columns and be saved. A container target should play no part in the list recalculation. Existing single-target modifiers must compile unchanged and otherwise keep their results.

The base class describes itself as serving operations that change one target column, and the code holds to that literally. The abstract getTargetColumnIndex returns one int, and both merge methods call it once, compute one relative index and make one setValue call on a SubscriberValues that was built from the original values. Nothing in modifyValues enforces the same limit: it receives the whole Object array and is free to change as many entries as it likes. So the contract is narrower than what a subclass can actually do.

The consequence is worse than a stale derived column. After the calculation, both methods copy the recalculated array over valuesToSave: the container merge copies containerColumnCount entries from index 0, and the list merge copies the full result starting at containerColumnCount. That array comes from an object seeded with original values, in which only the declared target has been replaced. The calculation result probably carries the plain columns along with the derived ones, since it is copied as a complete section. A second column changed by modifyValues but not declared therefore gets its original value back, silently.

A concrete container case: four container columns, originals 10, 20, 30, 40, and a modifier that sets column 1 to 21 and column 3 to 41, neither of them derived. It can declare only one, say 1. Today slot 1 of the SubscriberValues becomes 21, slot 3 stays 40, anything derived from column 3 sees 40, and the copy puts 40 back into valuesToSave[3]. With both targets declared, slots 1 and 3 receive 21 and 41 before the calculation, so the derived columns see both and the copy preserves both.

I want the declaration to be the thing that grows. A new non-abstract method returns an int array and by default wraps getTargetColumnIndex, and the merge methods iterate over it. Subclasses such as SubscriberValuesModifierCopyValue and SubscriberValuesModifierSetValue implement getTargetColumnIndex, so that method has to stay abstract with its present signature. They inherit the default and take one pass through each loop. A modifier with several targets overrides the new method and still answers the old one with its leading target, for code that asks for a single column.

The code suggests another route: compare the original values with valuesToSave and treat every difference as a target. I reject that. In the list merge the two arrays are not laid out alike, because the originals are handed over with a container count of 0 while valuesToSave is indexed absolutely, so the comparison would need its own offset rules. It could also mistake a derived entry for a user change, and it would lose a target whose new value happens to equal the old one, which today is still set explicitly. An explicit declaration avoids all of this and matches how subclasses already work.

In the container merge I keep the index mapping exactly as it stands, applied per target. A target below containerColumnCount is used directly, and one in the list section has the count subtracted, with both the read and the write using the relative index. With four container columns, target 6 therefore still refreshes slot 2 from valuesToSave[2]. That looks odd next to the list merge, but it is what a list-section modifier gets today and I have no reason to alter its result here. It also combines safely with other targets: declaring 2 and 6 together writes the same value into slot 2 twice.

The list merge needs one real decision. It subtracts containerColumnCount unconditionally, so with four container columns a target of 2 becomes -2 and is passed to setValue, which probably fails on it. Once a modifier may declare 2 and 6 together, the container one must be passed over here, because it has no slot among the list values. I therefore only apply targets at or beyond containerColumnCount: 6 goes from valuesToSave[6] into list slot 2 as before, and 2 is left to the container merge.

That condition also touches a modifier whose only target is a container column, should it ever reach the list merge. Instead of handing over a negative index, the method now runs the list calculation with no target applied. This is the one difference an existing modifier could notice, and the task asks for it. For any target in the list section the condition is true and the single pass does what the straight-line code does now.

Both calculation calls stay outside the loops, so however many targets there are, each merge still calculates once, with the same mCurrentTimeMillis. Applying all targets first matters for a derived column that depends on two of them, which must never be computed from one new and one old value. I am relying on setValue being safe to call repeatedly before getCalculatedValues, with each call contributing its own marks; that is probably so, but it still has to be checked in SubscriberValues. The opening comment speaks of one target column and becomes false, so it has to change as well, and the merge methods deserve a short description of which targets they take.

Tests should pin down four things. A single-target modifier gives the same saved values as before in both merges. Two container targets both survive the copy and both feed a column derived from them. A mixed pair such as 2 and 6 with four container columns puts only the list value into the list calculation. And a container-only modifier passes through the list merge without a negative index being used.

@@ -1,7 +1,7 @@
 /*
- * Base for operations that change one target column of a subscriber and then recompute the derived
- * columns. Subclasses implement modifyValues and name the target column. The two merge methods
- * build a SubscriberValues from the original values, apply the target's value to be saved,
+ * Base for operations that change one or more target columns of a subscriber and then recompute the
+ * derived columns. Subclasses implement modifyValues and name the target columns. The two merge
+ * methods build a SubscriberValues from the original values, apply the targets' values to be saved,
  * calculate the MARKED derived columns of the container or list section, and copy the results into
  * valuesToSave. The time in milliseconds is taken once at construction and passed as the
  * appendValue of every calculation this modifier runs.
@@ -34,10 +34,29 @@
       mForListUpdate = forListUpdate;
    }
 
+   /**
+    * The only target column, or the leading one if getTargetColumnIndexes names several.
+    */
    public abstract int getTargetColumnIndex();
+
+   /**
+    * All columns changed by modifyValues, as absolute indexes that count the container columns
+    * first and the list columns after them. A subclass that changes more than one column has to
+    * override this method: a changed column that is not named here can get its original value back
+    * when the derived columns are recalculated.
+    *
+    * @return the target column indexes in any order; by default only getTargetColumnIndex()
+    */
+   public int[] getTargetColumnIndexes()
+   {
+      return new int[] { this.getTargetColumnIndex() };
+   }
 
    public abstract void modifyValues(Object[] subscriberValues, Connection internalConnection) throws ZXObjectStoreException, InternalServerException, SQLException;
 
+   /**
+    * Applies all targets to the container values, then recalculates the container section once.
+    */
    public void mergeAndCalculateContainerUserValues(
       ListContainer listContainer,
       long subscriberSeqNo,
@@ -53,19 +72,25 @@
             originalValues,
             listContainer.getmUserColumns(),
             containerColumnCount);
-         int targetColumnIndex = this.getTargetColumnIndex();
-         // A target in the list section is made relative by subtracting the container count; e.g.
-         // with 4 container columns, target 6 becomes 2.
-         int relativeTargetColumnIndex = targetColumnIndex < containerColumnCount ?
-            targetColumnIndex :
-            targetColumnIndex - containerColumnCount;
-         subscriberValues.setValue(relativeTargetColumnIndex, valuesToSave[relativeTargetColumnIndex]);
+         for(int targetColumnIndex : this.getTargetColumnIndexes())
+         {
+            // A target in the list section is made relative by subtracting the container count; e.g.
+            // with 4 container columns, target 6 becomes 2.
+            int relativeTargetColumnIndex = targetColumnIndex < containerColumnCount ?
+               targetColumnIndex :
+               targetColumnIndex - containerColumnCount;
+            subscriberValues.setValue(relativeTargetColumnIndex, valuesToSave[relativeTargetColumnIndex]);
+         }
          Object[] recalculatedValues = subscriberValues.getCalculatedValues(SubscriberValues.CalculationType.CONTAINER_MARKED, mCurrentTimeMillis, DummyConnection.GET_INTERNAL_CONNECTION);
          // Only the container entries are copied back into valuesToSave.
          System.arraycopy(recalculatedValues, 0, valuesToSave, 0, containerColumnCount);
       }
    }
 
+   /**
+    * Applies the targets of the list section to the list values, then recalculates that section
+    * once. Targets of the container section are passed over.
+    */
    public void mergeAndCalculateListUserValues(
       ListContainer listContainer,
       HostedListBase hostedList,
@@ -82,11 +107,17 @@
             originalValues,
             hostedList.getmUserColumns(),
             0);
-         int targetColumnIndex = this.getTargetColumnIndex();
-         int relativeTargetColumnIndex = targetColumnIndex - containerColumnCount;
-         // The value is read at the target's absolute index in valuesToSave but written at its
-         // list-relative index; e.g. with 4 container columns, target 6 becomes list slot 2.
-         subscriberValues.setValue(relativeTargetColumnIndex, valuesToSave[targetColumnIndex]);
+         for(int targetColumnIndex : this.getTargetColumnIndexes())
+         {
+            // A container target has no slot among the list values.
+            if(containerColumnCount <= targetColumnIndex)
+            {
+               int relativeTargetColumnIndex = targetColumnIndex - containerColumnCount;
+               // The value is read at the target's absolute index in valuesToSave but written at its
+               // list-relative index; e.g. with 4 container columns, target 6 becomes list slot 2.
+               subscriberValues.setValue(relativeTargetColumnIndex, valuesToSave[targetColumnIndex]);
+            }
+         }
          Object[] recalculatedValues = subscriberValues.getCalculatedValues(SubscriberValues.CalculationType.LIST_MARKED, mCurrentTimeMillis, DummyConnection.GET_INTERNAL_CONNECTION);
          // The recalculated list values are written back after the container entries.
          System.arraycopy(recalculatedValues, 0, valuesToSave, containerColumnCount, recalculatedValues.length);
